The contract products screen loses its search as soon as the list reloads. If someone filters the list, opens a product and comes back, or confirms a cancel, the search field should still hold their text, but every product is listed again and the remembered row points at the wrong one. An open search should stay in force across these reloads for as long as the screen stays open, with the restored row counted in the list being shown. Changing the search text should start the list from its top. Closing the search must still bring back all products.

The screen reloads its data on every resume, and that reload builds a new `ContractProductsAdapter` straight from `customerProductList`, which is the unfiltered list. The search works on another path: `filterProductList` builds a filtered list from the typed text and puts that into an adapter. Nothing records the text outside that call, so the reload has no way of knowing that a search is open.

The result is a screen that contradicts itself. The search field belongs to the options menu, which a resume probably leaves alone, so it should still show what was typed while the rows beneath it show everything. Someone who works through a handful of matching products one after another has to touch the search text again after each visit to a billing screen.

The scroll restore makes it worse. It takes the last tapped or long-pressed position from `RouteAssistantApp` and scrolls there, but a tap made during a search gives a position within the filtered rows. Take three products whose search texts are "ABC123 Towel L", "DEF200 Mat" and "GHI300 Towel S", and a search for "towel". The list shows two rows, and a tap on the second stores position 1. On return the present lines show all three products and scroll to position 1, which is the mat. With the search still applied, the list has two rows again and position 1 is "GHI300 Towel S", the product that was opened.

So the need is a remembered search text that both paths use. I add an `activeSearchText` field that starts empty, let `filterProductList` write it, and move the selection of rows into `findMatchingProducts`, which reads it. The reload then asks that method for its rows rather than passing `customerProductList` directly. There is one rule for what the list shows, and it no longer matters whether a keystroke or a resume triggered the rebuild.

I considered having the reload call `filterProductList` after setting up the view. That method is the reaction to typing: it installs a new layout manager and another adapter, so the reload would build the list twice and then lose the scroll restore. I also considered reading the text from the search field when reloading. `editSearch` is only assigned once the search has been expanded or collapsed, so the reload would depend on a view that may not exist yet. A plain string has neither problem.

The empty search deserves care. Today the loop handles it by accident, since every text contains the empty string. If I sent the ordinary reload through that loop, each resume would start reading product and size details for every row merely to keep them all. `findMatchingProducts` therefore returns `customerProductList` itself when there is no text, so an ordinary reload hands the adapter the same list as now and does no matching work. The search with text keeps its rule exactly: code, description and size description joined by spaces, the size left out when it is star or nothing, compared in lower case.

Remembering the search creates one new question about the stored position. Suppose somebody opens row 12 of the full list, comes back, and then types a search that leaves 20 rows. If the screen is resumed at that point, the reload would scroll the filtered list to row 12, a row that has nothing to do with the earlier tap. Typing already rebuilds the list with a fresh layout manager, which starts at the top, so the stored position should say the same. I set it to 0 in `filterProductList`, and a later tap or long press stores a new one as before.

That reset also applies when the search is closed, because closing sets the field to an empty text and runs the same method. The full list then starts at its top, and a resume straight afterwards keeps it there instead of jumping to a row counted in some earlier list. This is a small visible difference for someone who opened a row, searched, closed the search and left the screen, and I think it is the correct one: the restored place matches what was last on display.

Closing the search needs no new statement of its own. The empty text goes through `filterProductList`, which empties `activeSearchText`, so later reloads show all products. The comment there explains the outcome by saying that an empty string is contained in every item text, which stops being the reason, so I reword it. The description of `customerProductList` names `filterProductList` as the place that filters, and that moves as well.

A confirmed cancel reloads through the same path, so it gains the behaviour without separate handling. If the cancelled product was the only match and its row disappears, the list is empty while the search text remains. That is a truthful result for the text in the field, and clearing it brings the other products back. A stored position beyond the end of the new rows should do no harm either, as the linear layout manager ignores a pending scroll target outside the item range.

The text lives in the activity instance, so it lasts only as long as that instance. If the system recreates the screen, the field starts empty and the full list appears, as it would now. Carrying the text over would also mean expanding the menu item again and refilling its field, with the keyboard handling that goes with it, and that is a separate piece of behaviour which I leave alone.

A test should pin the reload above all: with "towel" active, a resume shows only the two towel rows in their loaded order, and position 1 is the product that was opened. It should check that a changed search text sets the stored position to 0, and that an emptied search gives all three rows both immediately and after another resume. One more case should use mixed capitals, such as "ToWeL", and expect the same two rows, since the matching code moves and its rule must not.

@@ -55,10 +55,15 @@
 public class ContractProductsActivity extends Activity implements QuestionYesNoDialog.QuestionYesNoDialogListener{
 
     /**
-     * Unfiltered product list loaded by refreshData; filterProductList always filters from this
+     * Unfiltered product list loaded by refreshData; findMatchingProducts always filters from this
      * list, so each search starts from all products rather than from the previous result.
      */
     private List<CustomerProductDTO> customerProductList;
+    /**
+     * Text of the open search, empty when there is none. It outlives a reload, so the list still
+     * fits the search field after a resume or a confirmed cancel.
+     */
+    private String activeSearchText = "";
     private ContractProductsAdapter recycleViewAdapter;
     private RecyclerView recycleView;
     /**
@@ -91,7 +96,7 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume makes edits done on a billing screen or the add-product
-        // screens appear when the user comes back.
+        // screens appear when the user comes back. An open search stays applied to the new data.
         refreshData();
     }
 
@@ -119,7 +124,7 @@
         recycleView.setItemAnimator(new DefaultItemAnimator());
         // Adapter gets the current customer loaded just above, so refreshData must set
         // currentCustomer before calling this method.
-        recycleViewAdapter = new ContractProductsAdapter(getApplicationContext(), customerProductList, currentCustomer);
+        recycleViewAdapter = new ContractProductsAdapter(getApplicationContext(), findMatchingProducts(), currentCustomer);
         recycleView.setAdapter(recycleViewAdapter);
 
         if (firstSetup) recycleView.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
@@ -156,7 +161,8 @@
         }));
 
         // Restores the last tapped or long-pressed position, so returning from a billing screen
-        // keeps the list where the user left it.
+        // keeps the list where the user left it. The position counts within the rows on show, so
+        // filterProductList resets it whenever the search text changes.
         recycleView.getLayoutManager().scrollToPosition(RouteAssistantApp.getSelectedContractProductIndex());
 
     }
@@ -261,8 +267,8 @@
                 // When the action is toggled
                 editSearch = (AutoCompleteTextView)item.getActionView().findViewById(R.id.actvSearch);
                 // Android calls a TextWatcher's onTextChanged on setText, so clearing the field
-                // runs filterProductList with an empty string; an empty string is contained in
-                // every item text, so the full list comes back.
+                // runs filterProductList with an empty string; that empties activeSearchText too,
+                // so the full list comes back and later reloads keep showing it.
                 editSearch.setText("");
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 // Hides the keyboard using the window token of whichever view currently has focus;
@@ -487,21 +493,40 @@
         return transType == 501L || transType == 506L;
     }
 
+    /**
+     * Returns the loaded products that match activeSearchText, in their loaded order. Without a
+     * search this is customerProductList itself, so an ordinary reload does no matching.
+     */
+    private List<CustomerProductDTO> findMatchingProducts() {
+        if (activeSearchText.isEmpty()) {
+            return customerProductList;
+        }
+        // Make the search case-insensitive
+        String searchText = activeSearchText.toLowerCase();
+        final List<CustomerProductDTO> matchingProducts = new ArrayList<>();
+        // Take each item from item list and filter
+        for (CustomerProductDTO item : customerProductList) {
+            if (matchesSearch(item, searchText)) {
+                matchingProducts.add(item);
+            }
+        }
+        return matchingProducts;
+    }
+
+    private boolean matchesSearch(CustomerProductDTO item, String searchText) {
+        // Item text joins code, description and size description, dropping the size when it
+        // is star or nothing; for example, typing abc matches ABC123 Towel L.
+        String itemText = item.getProductDTO().getProductCode() + " "+ item.getProductDTO().getProductDescription() + " "+ (item.getSizeDTO().isSizeStarOrNothing() ? "" :item.getSizeDTO().getSizeDescription()) ;
+        return itemText.toLowerCase().contains(searchText);
+    }
+
     private void filterProductList(CharSequence s) {
-        // Make the search case-insensitive
-        CharSequence charSequence = (s.toString().toLowerCase());
-        final List<CustomerProductDTO> filteredList = new ArrayList<>();
-        // Take each item from item list and filter
-        for (int i = 0; i < customerProductList.size(); i++) {
-            CustomerProductDTO item = customerProductList.get(i);
-            // Search text joins code, description and size description, dropping the size when it
-            // is star or nothing; for example, typing abc matches ABC123 Towel L.
-            String itemText = item.getProductDTO().getProductCode() + " "+ item.getProductDTO().getProductDescription() + " "+ (item.getSizeDTO().isSizeStarOrNothing() ? "" :item.getSizeDTO().getSizeDescription()) ;
-            // Perform filtering and show results
-            if(itemText.toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                filteredList.add(item);
-            }
-        }
+        // Kept so that a later reload can apply the same search again.
+        activeSearchText = s.toString();
+        // A position counted in the previous rows means nothing in the new ones, and the list
+        // built below starts at its top.
+        RouteAssistantApp.setSelectedContractProductIndex(0);
+        final List<CustomerProductDTO> filteredList = findMatchingProducts();
 
         // Set View data
         recycleView.setLayoutManager(new LinearLayoutManager(this));
